The settings tests only follow the confirming path of each flow. Nothing checks that backing out changes nothing. Closing the clear-cache dialog without pressing yes should keep the cached file. Closing the quit dialog should keep the user logged in. A refused password change should leave the old password working. Switching the sound twice should return it to where it started.

These are the paths where a careless change to the settings screen would silently lose data or log someone out. The suite should pin them down alongside the confirming ones.

Most tests in this class walk a settings flow to its confirming end. clearTheCacheAndSwitchTheSound presses btn_yes_dialog and checks that the file is gone. logOutReturnsToTheLoginScreen presses custom_dialog_confirm on the quit dialog. passwordChangeRulesAndRefusal checks the three refusal toasts and stops there. The sound switch is clicked exactly once. So the suite says what happens when the user agrees, but nothing about what happens when the user backs out, or about what a refusal leaves behind.

For the cache, the present test writes 2048 bytes to img/picture.png under the cache dir. The label shows "2KB", the dialog opens, and yes clears everything down to "0B". If the screen cleared the cache as soon as the dialog opened, or on any dismissal, this test would still pass. I want a second case that writes the same 2048-byte file, opens the same dialog, and closes it with dismiss(). It then expects the file to still exist and the label to still read "2KB". Since both tests need the same file, the three lines that build it move into a small helper that takes the size and returns the File. The existing test then calls it with 2048 and still sees "2KB" before the click.

For the sound, the test reads getSettingMsgSound() first and asserts its negation after one click on tbMySwicth. That proves the switch flips the value once. It does not prove it flips back, which is what a user toggling it off and on again expects. A second click asserting the original value closes that gap. It also keeps the comment's promise that the test holds whichever state the sound starts in. With sound starting true, the values go true, then false, then true. With sound starting false, they go false, then true, then false.

For the password, passwordChangeRulesAndRefusal ends after the length toast "密码最少位6位". It never checks that the three refused submits left the account untouched. A regression that sent the request anyway and then showed the toast would slip through. I want to assert that the modify screen is still open (isFinishing() false), then finish it, log out from settings, and log in with the unchanged PASSWORD. That needs a reference to the settings activity, so the first line keeps settings() in a local instead of passing it straight to click. The login after logging out mirrors changeThePasswordAndLogInWithTheNewOne, which reaches the login screen and then calls login(USER, "654321"). Here the same call uses PASSWORD.

Logging out from a test now happens in two places, the log-out test and the password refusal test. So the steps move into a helper. It clicks setting_exist, waits for the dialog with "确定要退出圈往？" via shownDialog, presses custom_dialog_confirm, idles and returns nextOf(LoginActivity.class). The idle comment moves with it. logOutReturnsToTheLoginScreen calls the helper and then makes its checks exactly as before: stored record gone, relaunch, account field still "13800000001".

The stored-user lookup, new PreferencesUtils(settings, "config").getObject("user_info"), is also needed twice now. I wrap it in a helper that returns Object, because only its null-ness is ever asserted. The log-out test still asserts null through it, so that check is not loosened.

For cancelling the log out, a new test opens settings and first asserts that the stored user record is present. The log-out test already relies on it existing after login, since it asserts the record is gone afterwards. The new test then clicks setting_exist and dismisses the quit dialog found by its message. After idling, it expects the settings activity not to be finishing and the record to still be there. The idle matters: if the screen wrongly started logout work on dismissal, that work would have run by the time of the asserts, rather than slipping past them.

Why dismiss() rather than a cancel button? The only button ids this class knows for these dialogs are btn_yes_dialog and custom_dialog_confirm. Guessing at a cancel id would tie the test to a resource I cannot vouch for. Dismissing is also what the about test already does with shownDialog results, and it is what the back key ends in. So the new cases close the dialog the same way the file already does elsewhere.

I considered also checking, in the password-change test, that the old password is refused after a successful change. Doing that needs to know how login() reports a failed attempt. Nothing in this class shows that, so I leave it out rather than assert a behaviour I have to guess.

Edge cases are mostly about shared state. The cache test writes the same path as the clearing test. Each Robolectric test gets a fresh application and cache dir, so the two cannot see each other's file. The sound toggle now ends where it started, which also makes the stored setting tidy for anything later in the same test. The password test finishes the modify activity before logging out, so the next started activity that the log-out helper waits for is the login screen, not something left over from the modify screen.

shownDialog keeps the last matching dialog in the list. In the cancel test only one quit dialog is opened, so that rule does not change which dialog gets dismissed. In the password test, logging out happens once, so the same holds.

The header comment lists what the class covers. It gets a sentence saying that the backing-out paths are covered too, and it names the log-out helper next to settings() as the step that confirms the quit dialog from it. That way the description stays true once the new tests and helpers exist.

Nothing outside this class changes. No resource ids, preference keys, dialog texts or helper names from AppTestBase are touched. Every existing assertion keeps its value: "2KB", "0B", the three refusal toasts, the null stored record and the account text. The new checks only add conditions on top of them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我的 tab: settings (cache size and clearing, message sound, password
  * change and its refusals, about screen, feedback, logging out), sharing, and the WeChat entry
  * activity. settings() logs in, opens tab 3 and clicks its settings row; most tests start from
- * there. shownDialog finds a shown dialog by its message text, because a loading dialog may be
- * showing at the same time.
+ * there, and logOut(...) confirms the quit dialog from it. Besides the confirming paths, the
+ * backing-out ones are covered too: a closed cache or quit dialog and a refused password change
+ * must leave the cache, the login and the password as they were. shownDialog finds a shown dialog
+ * by its message text, because a loading dialog may be showing at the same time.
  */
 package com.fenratro.quanwang;
 
@@ -63,9 +65,7 @@
 	public void clearTheCacheAndSwitchTheSound() throws Exception {
 		// A file of 2048 bytes is written under the cache's img folder before the screen opens, so
 		// the size shown is 2048 / 1024 = 2, displayed as "2KB".
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/picture.png");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
+		File cached = cachedPicture(2048);
 		SettingActivity settings = settings();
 		assertEquals("2KB", text(settings, R.id.tv_cache_size));
 
@@ -82,6 +82,26 @@
 		boolean sound = EasemobHelper.getInstance().demoModel.getSettingMsgSound();
 		click(settings, R.id.tbMySwicth);
 		assertEquals(!sound, EasemobHelper.getInstance().demoModel.getSettingMsgSound());
+		// A second click has to switch the sound back, so the stored setting ends where it started.
+		click(settings, R.id.tbMySwicth);
+		assertEquals(sound, EasemobHelper.getInstance().demoModel.getSettingMsgSound());
+	}
+
+	@Test
+	public void closingTheCacheDialogKeepsTheCache() throws Exception {
+		// The same 2048-byte file as above, shown as "2KB".
+		File cached = cachedPicture(2048);
+		SettingActivity settings = settings();
+		assertEquals("2KB", text(settings, R.id.tv_cache_size));
+
+		click(settings, R.id.setting_clean_cache);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without pressing yes must leave the file and the size label as they
+		// were.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals("2KB", text(settings, R.id.tv_cache_size));
 	}
 
 	@Test
@@ -104,7 +124,8 @@
 
 	@Test
 	public void passwordChangeRulesAndRefusal() {
-		click(settings(), R.id.setting_password_modify);
+		SettingActivity settings = settings();
+		click(settings, R.id.setting_password_modify);
 		Activity modify = nextOf(ModifyPwdActivity.class);
 		// A wrong original with a matching new pair must be refused for the original alone.
 		type(modify, R.id.original_password_edit, "111111");
@@ -123,6 +144,12 @@
 		type(modify, R.id.new_password_edit, "6543");
 		click(modify, R.id.modify_submit_btn);
 		assertEquals("密码最少位6位", toast());
+		// None of the refused submits may change the password: the screen stays open, and after
+		// logging out the original PASSWORD still logs in.
+		assertFalse(modify.isFinishing());
+		modify.finish();
+		logOut(settings);
+		login(USER, PASSWORD);
 	}
 
 	@Test
@@ -169,19 +196,28 @@
 	@Test
 	public void logOutReturnsToTheLoginScreen() {
 		SettingActivity settings = settings();
-		click(settings, R.id.setting_exist);
-		Dialog quit = shownDialog("确定要退出圈往？");
-		quit.findViewById(R.id.custom_dialog_confirm).performClick();
-		// Idling lets the logout work finish before the login screen is expected.
-		idle();
-		nextOf(LoginActivity.class);
+		logOut(settings);
 		// The stored user record in the "config" preferences has to be gone after logging out.
-		assertNull(new com.fenratro.quanwang.common.PreferencesUtils(settings, "config").getObject("user_info"));
+		assertNull(storedUser(settings));
 		// the next start shows the login screen, with the account filled in
 		launch();
 		LoginActivity login = nextOf(LoginActivity.class);
 		// The account entered at login stays filled in after logging out.
 		assertEquals("13800000001", text(login, R.id.login_account_input_et));
+	}
+
+	@Test
+	public void closingTheQuitDialogKeepsTheUserLoggedIn() {
+		SettingActivity settings = settings();
+		// Logging in stores the user record, so it is there before the quit dialog opens.
+		assertNotNull(storedUser(settings));
+		click(settings, R.id.setting_exist);
+		// Closing the quit dialog without confirming must leave the settings screen open and the
+		// stored user record in place, even once pending work has run.
+		shownDialog("确定要退出圈往？").dismiss();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertNotNull(storedUser(settings));
 	}
 
 	@Test
@@ -216,6 +252,29 @@
 		assertEquals("com.fenratro.quanwang.activity.WelcomeActivity", launch.getComponent().getClassName());
 	}
 
+	/** Writes a file of the given size under the cache's img folder, as a cached picture would be. */
+	private File cachedPicture(int bytes) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/picture.png");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[bytes]);
+		return cached;
+	}
+
+	/** Confirms the quit dialog from the settings screen and returns the login screen that follows. */
+	private LoginActivity logOut(SettingActivity settings) {
+		click(settings, R.id.setting_exist);
+		Dialog quit = shownDialog("确定要退出圈往？");
+		quit.findViewById(R.id.custom_dialog_confirm).performClick();
+		// Idling lets the logout work finish before the login screen is expected.
+		idle();
+		return nextOf(LoginActivity.class);
+	}
+
+	/** The user record stored in the "config" preferences, or null once logged out. */
+	private Object storedUser(Activity activity) {
+		return new com.fenratro.quanwang.common.PreferencesUtils(activity, "config").getObject("user_info");
+	}
+
 	/** Waits for a shown dialog with the given message (loading dialogs may show at the same time). */
 	private Dialog shownDialog(String message) {
 		// A one-element array carries the match out of the lambda.
